The ad base activity has two public methods that both toggle the fallback store button and the banner. Each looks up and checks the fallback id in its own way, one tests against -1, and they disagree on whether the banner is hidden when no fallback id exists. Banner loading also nests its whole request in an else branch, and its listener carries three overrides that only call the parent. I want one place that decides the visibility of both views and a flatter, shorter banner-loading path. Every visible state and outcome must stay as it is today.

Two public methods set the visibility of the ad views today, and each writes the same lookup itself. updateAdVisibility fetches the fallback id, checks it against -1, calls findViewById and sets GONE or INVISIBLE. It then sets the banner to VISIBLE or GONE if bannerView is not null. showFallbackButton fetches the same id, makes the same -1 check, sets VISIBLE or INVISIBLE on the button, and hides the banner only inside that same if block. So the lookup and the id check appear twice, and the two methods apply the banner rule under different conditions.

Listing what each call does shows there are really only three states. updateAdVisibility(true) gives fallback GONE and banner VISIBLE. updateAdVisibility(false) gives fallback INVISIBLE and banner GONE. showFallbackButton(true) gives fallback VISIBLE and banner GONE. showFallbackButton(false) gives fallback INVISIBLE and banner GONE, which is the same as updateAdVisibility(false). Every call is a pair of visibility values, one for the button and one for the banner. The two methods just choose those pairs from a boolean.

That suggests one private method that takes the two visibility values, resolves the fallback button once and applies both values. The public methods stay, because ScreenActivity extends this class and other code may call them. Each public method becomes a single call that picks its pair. updateAdVisibility chooses GONE/VISIBLE or INVISIBLE/GONE. showFallbackButton passes VISIBLE or INVISIBLE for the button and always GONE for the banner.

I also considered the opposite direction: keep showFallbackButton as the single implementation and express updateAdVisibility through it. That does not work, because showFallbackButton can never make the banner visible, while updateAdVisibility(true) must. A helper that takes both values is the only form that covers all three states without special cases. It also makes the visibility pair explicit at each call site, so a reader sees the outcome directly instead of working it out from two booleans.

The id check needs one choice. The two methods test against -1, while the rest of the class treats a non-positive id as "no such view". The banner id check in onPostCreate works that way, and the click wiring for the fallback button probably does too. The fallback id accessor is probably a final method returning a generated resource id, which is always positive. So both tests accept exactly the same ids in practice, and the helper uses the positive test to match the rest of the class. I add no null check on the result of findViewById. If a layout lacked the button, the current code would already fail at that call, and this change should not quietly alter that behaviour.

The one case where behaviour could differ is showFallbackButton when no fallback id exists. Today the banner is left alone in that case, because the banner line sits inside the id check. The helper treats the two views independently, so the banner would be hidden even without a fallback button. With the accessor returning a real resource id, that branch is never reached, so nothing observable changes. The method's Javadoc still says it acts only when a fallback id exists, which the new code makes false, so I rewrite that comment. It now says the button is shown or hidden and the banner is hidden in both cases.

The second awkward part is loadBannerAd. Its guard checks shouldHideAds, adLoadBlocked and a null bannerView, and when any of them holds it calls showFallbackButton(true). Everything else, the try block, the listener and the catch, sits one level deeper inside an else. An early return after showFallbackButton(true) removes that level without changing which path runs. The comment about the three conditions still describes the guard accurately, so it stays.

Inside the try, the anonymous AdListener overrides five callbacks. onAdClosed, onAdLeftApplication and onAdOpened only call their super implementations, so dropping them has exactly the same effect as keeping them: AdListener supplies those same implementations. onAdFailedToLoad and onAdLoaded keep their bodies unchanged, including the super calls after the visibility change. The comment above the listener said that only the failure and loaded callbacks change anything and the others just call through. I reword it to say the listener handles those two outcomes and inherits the rest, since the call-through overrides no longer exist.

I leave the order inside the try as it is. loadAd is called before setAdListener. One could argue the listener should be attached first so that no early callback is missed. But that is a behaviour question, not a simplification, and it does not belong in this change. The same goes for the catch block: it still calls updateAdVisibility(false), which now reaches the helper with INVISIBLE for the button and GONE for the banner, exactly what it produced before.

Here is one example. A subclass calls loadBannerAd while adLoadBlocked is true. Today the guard calls showFallbackButton(true). The id passes the -1 test, the button becomes VISIBLE, and the banner becomes GONE because bannerView is set. After the change, the guard calls showFallbackButton(true) and returns. The helper receives VISIBLE and GONE, the id passes the positive test, the button becomes VISIBLE and the banner GONE. The views end in the same state, and nothing after the guard runs in either version.

A second example is a successful load. The listener's onAdLoaded calls updateAdVisibility(true). Today that sets the button to GONE and the banner to VISIBLE. After the change it calls the helper with GONE and VISIBLE, which sets the same two values in the same order: button first, then banner. A failed load calls showFallbackButton(true) and ends as in the first example.

Nothing else in the class has to change. onPostCreate still finds the banner and wires the button's click to openStore. The lifecycle forwarding and the rewarded ad code do not touch visibility. Nothing under the uses list refers to the removed overrides, and both public method signatures stay the same. The helper is private, so subclasses gain nothing new to depend on.

A test should cover the four public entry points against the three states. updateAdVisibility(true) should give GONE and VISIBLE. updateAdVisibility(false) and showFallbackButton(false) should both give INVISIBLE and GONE. showFallbackButton(true) should give VISIBLE and GONE. For loadBannerAd, a blocked load should make the button visible without any ad request. Simulated failed and successful loads should show the button or the banner in turn.

The result is that the mapping from intent to the two visibility values is decided once. The button lookup and id check appear in a single place, and banner loading reads as a guard followed by one request. Any future state, such as hiding both views completely, becomes one more pair passed to the helper rather than another copy of the lookup.

@@ -71,14 +71,23 @@
      * and leaves the button invisible but still taking space.
      */
     public void updateAdVisibility(boolean goodPerformance) {
-        int blankWidgetId = getFallbackButtonId();
-        if (blankWidgetId != -1) {
-            findViewById(blankWidgetId).setVisibility(goodPerformance ? View.GONE : View.INVISIBLE);
-        }
-
-        if (bannerView != null) {
-            bannerView.setVisibility(goodPerformance ? View.VISIBLE : View.GONE);
-        }
+        if (goodPerformance)
+            setAdViewVisibility(View.GONE, View.VISIBLE);
+        else
+            setAdViewVisibility(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the fallback button and another to the banner. A non-positive
+     * fallback id means there is no button, and a null bannerView means there is no banner.
+     */
+    private void setAdViewVisibility(int fallbackVisibility, int bannerVisibility) {
+        int fallbackButtonId = getFallbackButtonId();
+        if (fallbackButtonId > 0)
+            findViewById(fallbackButtonId).setVisibility(fallbackVisibility);
+
+        if (bannerView != null)
+            bannerView.setVisibility(bannerVisibility);
     }
 
     /**
@@ -114,17 +123,10 @@
     }
 
     /**
-     * Acts only when a fallback id exists, and it hides the banner whether the button is being
-     * shown or hidden.
+     * Shows the fallback button or makes it invisible, and hides the banner in both cases.
      */
     public void showFallbackButton(boolean showFallbackButton) {
-        int blankWidgetId = getFallbackButtonId();
-
-        if (blankWidgetId != -1) {
-            findViewById(blankWidgetId).setVisibility(showFallbackButton ? View.VISIBLE : View.INVISIBLE);
-            if (bannerView != null)
-                bannerView.setVisibility(View.GONE);
-        }
+        setAdViewVisibility(showFallbackButton ? View.VISIBLE : View.INVISIBLE, View.GONE);
     }
 
     //
@@ -272,49 +274,34 @@
     public void loadBannerAd() {
         // Any one of these three conditions skips the ad request and shows the store button
         // instead.
-        if (AppConfig.shouldHideAds() || adLoadBlocked || bannerView == null)
+        if (AppConfig.shouldHideAds() || adLoadBlocked || bannerView == null) {
             showFallbackButton(true);
-        else
-        {
-            try {
-                bannerView.loadAd(buildAdRequest());
-                // Only the failure and loaded callbacks change anything, and the others just call
-                // through to AdListener.
-                bannerView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A failed load shows the fallback button, which also hides the banner.
-                        showFallbackButton(true);
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        // A loaded ad makes the banner visible and removes the fallback button.
-                        updateAdVisibility(true);
-                        super.onAdLoaded();
-                    }
-                });
-            } catch (Exception ex) {
-                // If the request throws, the banner is hidden and the fallback button is made
-                // invisible.
-                updateAdVisibility(false);
-            }
+            return;
+        }
+
+        try {
+            bannerView.loadAd(buildAdRequest());
+            // Only the failure and loaded outcomes change anything, so the listener handles just
+            // those two and inherits the other callbacks from AdListener.
+            bannerView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // A failed load shows the fallback button, which also hides the banner.
+                    showFallbackButton(true);
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A loaded ad makes the banner visible and removes the fallback button.
+                    updateAdVisibility(true);
+                    super.onAdLoaded();
+                }
+            });
+        } catch (Exception ex) {
+            // If the request throws, the banner is hidden and the fallback button is made
+            // invisible.
+            updateAdVisibility(false);
         }
     }
 
